When weather is loaded for several locations and only some of the requests fail, the listener receives the weather that did arrive and nothing else. The failed locations are simply absent from the map, and their errors are lost, so a screen cannot say which place is missing or why. Listeners should be able to learn, for a load that partly succeeded, which location ids failed and with which error. Existing listeners must keep compiling and keep receiving exactly the calls they get today, including the single error when every location fails.

The loader joins several requests and reports when the last reply is in. Each success goes into `results` under the location id, each error goes into a one-element array, and `done()` counts down. At zero there are only two outcomes: if `results` is empty the listener gets `onWeatherError` with the stored error, otherwise it gets `updateWeather` with the map. Whether anything failed plays no part in the second branch.

That is where the information is lost. `lastError[0]` is read only when nothing succeeded, so in a mixed outcome it is written and then ignored. Even if it were read, it would not be enough: it carries no location id, and each new error overwrites the previous one. A listener could compare the ids it asked for with the keys it received, but that gives only the missing ids, never the reason, and every listener would have to repeat the comparison.

Take ids "10", "20" and "30", where "10" and "30" succeed and "20" fails with an `IOException`. Today the counter goes 2, 1, 0 and the listener gets `updateWeather` with keys "10" and "30". The exception sits in the array and is dropped. With the change the counter runs the same way and `updateWeather` gets the same two keys, and then a second call, `onWeatherIncomplete`, delivers a map with the one entry "20" and its `IOException`.

The listener interface is the sensitive part. `ActivityWeather` and `WeatherView` both implement it, and a test implements it with an anonymous object. Another abstract method would break all three, so the new method has to be a default method with an empty body. The code already captures effectively final locals in an anonymous class, so it is on Java 8 language rules, where default methods are allowed; the Android build probably desugars them for older devices as well.

I also consider one richer method that takes both maps and by default forwards to `updateWeather`. It would keep everything in one call, but the loader would then no longer call `updateWeather` itself, and a mocked listener that stubs out default methods would stop seeing it. Calling `updateWeather` directly, as now, and adding a separate call only when there is something to add leaves the present path alone. The price is that a mixed load makes two calls, so the comment that speaks of a single callback needs new wording.

The order of those two calls matters to a screen. I put the weather first and the failures straight after, so a listener can draw what it has and then mark the gaps. The other way round, a view that rebuilds itself in `updateWeather` would wipe out the marks it had just made. Both calls happen within the handling of the same last reply, so nothing from this load comes between them.

When every location fails I keep `onWeatherError` with the error that arrived last, and I do not call the new method. The listener already knows that all locations are missing, and two failure calls for one outcome would invite two messages on screen. This means I still need the last error by arrival, which a `HashMap` of errors cannot tell me, so it stays as its own value beside the map instead of being derived from it.

Repeated ids need some care. The present comment says that two locations with the same id share one key and a later success replaces the earlier one. Suppose "10" is in the list twice, one request fails and the other succeeds. Today the listener gets `updateWeather` with "10" and is rightly content. With a plain error map it would then also be told that "10" failed, while showing its weather. So once the last reply is in, I remove from the errors every id that has a result, whichever of the two arrived first. Here the error map ends up empty and the second call is skipped. I do this before `updateWeather`, so a listener that alters the map it receives cannot influence the outcome.

As for structure, the shared state would grow to a results map, an error map, a counter array and a last-error array, all captured by the anonymous listener. The arrays exist only to get round the effectively final rule. I prefer to move this into a small private class, `Batch`, with ordinary fields, and let the anonymous listener pass on its id and reply. Each `load` creates its own `Batch`, just as it creates its own locals today, so two overlapping loads still do not mix their replies.

The counting rule itself should not move: the counter starts at the number of locations, goes down by one for each success or error, and returns early while it is above zero. I also add no locking. The present code changes the map and the counter without any, which probably relies on replies being delivered on one thread, and the new class makes the same assumption. If that turned out to be wrong, today's counter would already be affected in the same way.

The comments have to follow. The header describes a shared counter and a map of successes only, the class comment lists two outcomes, and the note about one-element arrays has no subject once the arrays are gone. The new method's own comment should state the points an implementer depends on: it follows `updateWeather`, an id is never in both maps, and it stays silent when everything failed.

Tests should pin the mixed case first: two successes and one failure give one `updateWeather` with two keys, followed by one `onWeatherIncomplete` with the third id and the very exception that was raised. Beyond that, all successes should give no second call, all failures should give only `onWeatherError` with the last error, and a repeated id with one failure and one success should give only `updateWeather`, in both arrival orders. A listener that does not override the new method should pass through the mixed case unharmed.

@@ -1,9 +1,9 @@
 /*
- * Fans out one weather request per location and joins the replies into a single callback. A
+ * Fans out one weather request per location and joins the replies into a single report. A
  * Builder supplies the locations and the URL producer; load asks the producer for each location's
- * URL, starts UsatContent.loadWeather on it, and counts replies down in a shared counter while
- * collecting successes in a map keyed by location id. The last reply to arrive decides which
- * listener method runs.
+ * URL, starts UsatContent.loadWeather on it, and hands each reply to a Batch, which counts down
+ * while collecting successes and errors in maps keyed by location id. The last reply to arrive
+ * decides which listener methods run.
  */
 package com.alravik.android.weather.utils;
 
@@ -22,7 +22,8 @@
 
 /**
  * Loads the weather of several locations and reports them together, keyed by location id, once
- * every load has ended. Only when none succeeded is the last error reported instead.
+ * every load has ended. If only some failed, their errors are reported right after the weather.
+ * Only when none succeeded is the last error reported instead.
  */
 public class WeatherLoaderMultiLocation {
 
@@ -30,6 +31,14 @@
         void updateWeather(Map<String, Weather> weatherData);
 
         void onWeatherError(Exception e);
+
+        /**
+         * Called right after updateWeather when some locations failed, with their errors keyed by
+         * location id. An id is never both here and in the weather data. Not called when every
+         * location failed, since onWeatherError covers that.
+         */
+        default void onWeatherIncomplete(Map<String, Exception> errors) {
+        }
     }
 
     private final Context context;
@@ -51,12 +60,8 @@
             listener.onWeatherError(new IllegalStateException("No weather locations to load"));
             return;
         }
-        Map<String, Weather> results = new HashMap<>();
-        // One-element arrays let the anonymous listeners share and change the counter and the
-        // error, since captured locals must be effectively final. The counter starts at one
-        // expected reply per location.
-        int[] pending = {locations.size()};
-        Exception[] lastError = new Exception[1];
+        // One expected reply per location.
+        Batch batch = new Batch(locations.size(), listener);
         for (Location location : locations) {
             // Two locations with the same id share one map key, so a later success replaces the
             // earlier one.
@@ -64,27 +69,55 @@
             UsatContent.loadWeather(urlProducer.produceWeatherUrl(context, id), policy, new ContentRetrievalListener<Weather>() {
                 @Override
                 public void onResponse(Weather result) {
-                    results.put(id, result);
-                    done();
+                    batch.succeeded(id, result);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    lastError[0] = e;
-                    done();
-                }
-
-                private void done() {
-                    // Each reply, success or error, decrements once and only the last one goes on.
-                    // E.g. three locations with two successes and one error count 2, 1, 0, and at
-                    // 0 the map of two results goes to updateWeather.
-                    if (--pending[0] > 0) return;
-                    // lastError holds whichever error arrived last, since each onError overwrites
-                    // it.
-                    if (results.isEmpty()) listener.onWeatherError(lastError[0]);
-                    else listener.updateWeather(results);
+                    batch.failed(id, e);
                 }
             });
+        }
+    }
+
+    /** Collects the replies of one load call and reports them when the last one is in. */
+    private static class Batch {
+        private final Map<String, Weather> results = new HashMap<>();
+        private final Map<String, Exception> errors = new HashMap<>();
+        private final WeatherLoaderMultiLocationListener listener;
+        private int pending;
+        // Whichever error arrived last, since each failure overwrites it.
+        private Exception lastError;
+
+        Batch(int pending, WeatherLoaderMultiLocationListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void succeeded(String id, Weather weather) {
+            results.put(id, weather);
+            done();
+        }
+
+        void failed(String id, Exception e) {
+            errors.put(id, e);
+            lastError = e;
+            done();
+        }
+
+        private void done() {
+            // Each reply, success or error, decrements once and only the last one goes on. E.g.
+            // three locations with two successes and one error count 2, 1, 0, and at 0 the two
+            // results go to updateWeather and the error to onWeatherIncomplete.
+            if (--pending > 0) return;
+            if (results.isEmpty()) {
+                listener.onWeatherError(lastError);
+                return;
+            }
+            // An id listed twice may have both failed and succeeded; the success counts.
+            errors.keySet().removeAll(results.keySet());
+            listener.updateWeather(results);
+            if (!errors.isEmpty()) listener.onWeatherIncomplete(errors);
         }
     }
 
